The Next button on the second add-bank-card screen stays active after it posts the binding request. A second tap before the reply arrives posts the same card again. If both replies succeed, the success toast appears twice and the screen stack is popped three levels twice.

Next should accept only one binding request at a time. After a failure it must become usable again so the user can retry:
- a rejected binding
- an unreadable reply
- a network error

Validation toasts, failure toasts, and the values that are sent should stay the same.

When every check passes, the Next branch of onClick builds a list of "name:value" strings and hands an HttpPostThread to ThreadPoolUtils.execute. That list holds the access token, cardholder, card_no, tel_no, id_card, card_type, bank_name and bank_name_ab. The reply goes to bindBankCardHandler. Nothing in that branch changes the button's state, so the screen stays fully interactive while the request is in flight. Every further tap runs the same validation and, because the inputs are still valid, posts another identical BindBankCard request.

Here is a concrete case. Suppose the stored username is "13800000000", the user types that number and an ID that passes StringHelper.isIdentity, then taps Next twice in quick succession. Today two posts leave. If the server accepts both, bindBankCardHandler runs twice. That means two "绑定银行卡成功！" toasts and two calls to ScreenManager.getScreenManager().popActivityByCount(3), which probably closes more screens than the three the comment intends. If the server rejects the duplicate instead, the user sees "绑定银行卡成功！" followed by "绑定银行卡失败！" for the same card, which is confusing.

The natural fix uses the button the screen already has. I will disable nextButton at the moment the request is posted. onClick runs on the main thread, so setEnabled(false) takes effect before any further click can be delivered, and a second tap simply does nothing. I prefer this to a separate "in flight" boolean: the state then lives where the user sees it, and the disabled button explains itself without extra text.

The other half is re-enabling the button on every outcome except success. In bindBankCardHandler that means three cases:
- the status-false branch, after the failure toast;
- both catch blocks, since today a malformed reply leaves the user with no feedback, and with a disabled button they would otherwise be stuck;
- the non-200 branch that shows "网络繁忙,请稍后再试!".

On success the button stays disabled, because the screen is being closed anyway and re-enabling it would reopen the window for a stray tap.

verifyBankCardHandler also posts the binding, with a copy of the same eight-entry list, when its reply has a true status. If I only locked the button in onClick, that second path would post without locking it. So I will move the list building and posting into one private method, postBindRequest, that disables nextButton first and then executes the HttpPostThread. onClick and verifyBankCardHandler both call it. This also removes the duplicated list, so the two paths cannot drift apart in which fields they send. verifyBankCardHandler gets the same re-enabling in its failure branch (after the server's msg toast), its catch blocks and its non-200 branch.

The values sent do not change:
- each entry is built with the same prefix, in the same order, from the same fields;
- tel_no and id_card are still re-read from the edit texts and trimmed;
- the target is still bindBankCardHandler with APIAdress.AccountClass and APIAdress.BindBankCard.

The toasts keep their texts and durations. The validation order in onClick is untouched. Every validation failure returns before postBindRequest is reached, so a wrong phone or a badly formatted ID never disables the button. The user can correct the field and tap again exactly as today.

A few edge cases need thought. If result.getString("msg") throws in the verify handler's failure branch, the catch block re-enables the button, so no path leaves it stuck. If the reply arrives after the activity has started finishing, setEnabled on a view that is going away is harmless. I do not add any new message for the malformed-reply case, because the task asks only that the user can retry, and new texts would change what users see. The existing comments need mending. The one above bindBankCardHandler's non-200 branch should mention that Next comes back. The header comment at the top of the file should say that Next is held while a binding is pending.

With the new lines, the double tap from the example posts exactly one request. There is one toast, and popActivityByCount(3) is called once. In a second example the server answers with status false: the user sees "绑定银行卡失败！", Next is enabled again, and a tap posts a fresh request with the same values. If the thread reports a code other than 200, the long busy toast appears and Next becomes usable, which matches the existing promise that the entered values are kept.

A test should pin down three things. First, after a valid tap, nextButton.isEnabled() is false and a second performClick posts nothing more. Second, delivering a Message with what other than 200, or with what 200 and a body whose result.status is false, to bindBankCardHandler leaves the button enabled. Third, a success message leaves it disabled. Together these cover the single-request guarantee and the ability to retry after any failure.

@@ -4,6 +4,7 @@
  * phone number equal to the stored login name and an ID number that passes
  * StringHelper.isIdentity. It then posts all values with the access token to BindBankCard.
  * bindBankCardHandler shows the result and on success closes three screens through ScreenManager.
+ * Next stays disabled while a binding request is pending and is enabled again on any failure.
  */
 package com.example.chemicaltransportation.controller.newframework.modules.mywallet;
 
@@ -117,29 +118,39 @@
                     return;
                 }
                 //绑定银行卡
-                List<String> list = new ArrayList<String>();
-                // Every value is a "name:value" string; the phone and ID are re-read from the
-                // fields and trimmed, matching the values just validated.
-                list.add("access_token:" + getAccessToken());
-                list.add("cardholder:" + cardHolder);
-                list.add("card_no:" + cardNo);
-                list.add("tel_no:"
-                        + editPhone.getText().toString().trim());
-                list.add("id_card:"
-                        + editIdentityId.getText().toString().trim());
-                list.add("card_type:" + selectCardType);
-                list.add("bank_name:" + bankName);
-                list.add("bank_name_ab:" + bankShort);
-
                 // Binding is posted straight from Next, and the reply is handled by
-                // bindBankCardHandler.
-                ThreadPoolUtils.execute(new HttpPostThread(
-                        bindBankCardHandler, APIAdress.AccountClass,
-                        APIAdress.BindBankCard, list));
+                // bindBankCardHandler; Next stays disabled until that reply is a failure.
+                postBindRequest();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts the binding with the values from step one and the validated phone and ID. Next is
+     * disabled first, so further taps post nothing while this request is pending; the handlers
+     * enable it again on every outcome except success.
+     */
+    private void postBindRequest() {
+        nextButton.setEnabled(false);
+        List<String> list = new ArrayList<String>();
+        // Every value is a "name:value" string; the phone and ID are re-read from the
+        // fields and trimmed, matching the values just validated.
+        list.add("access_token:" + getAccessToken());
+        list.add("cardholder:" + cardHolder);
+        list.add("card_no:" + cardNo);
+        list.add("tel_no:"
+                + editPhone.getText().toString().trim());
+        list.add("id_card:"
+                + editIdentityId.getText().toString().trim());
+        list.add("card_type:" + selectCardType);
+        list.add("bank_name:" + bankName);
+        list.add("bank_name_ab:" + bankShort);
+
+        ThreadPoolUtils.execute(new HttpPostThread(
+                bindBankCardHandler, APIAdress.AccountClass,
+                APIAdress.BindBankCard, list));
     }
 
     private Handler verifyBankCardHandler = new Handler() {
@@ -152,34 +163,25 @@
                     JSONObject result = obj.getJSONObject("result");
                     boolean status = result.getBoolean("status");
                     if (status) {
-                        List<String> list = new ArrayList<String>();
-                        list.add("access_token:" + getAccessToken());
-                        list.add("cardholder:" + cardHolder);
-                        list.add("card_no:" + cardNo);
-                        list.add("tel_no:"
-                                + editPhone.getText().toString().trim());
-                        list.add("id_card:"
-                                + editIdentityId.getText().toString().trim());
-                        list.add("card_type:" + selectCardType);
-                        list.add("bank_name:" + bankName);
-                        list.add("bank_name_ab:" + bankShort);
-
-                        ThreadPoolUtils.execute(new HttpPostThread(
-                                bindBankCardHandler, APIAdress.AccountClass,
-                                APIAdress.BindBankCard, list));
+                        // The binding is posted the same way as from Next.
+                        postBindRequest();
                     } else {
                         String msgInfo = result.getString("msg");
                         Toast.makeText(getApplicationContext(), msgInfo,
                                 Toast.LENGTH_SHORT).show();
+                        nextButton.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    nextButton.setEnabled(true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    nextButton.setEnabled(true);
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "网络繁忙,请稍后再试!",
                         Toast.LENGTH_LONG).show();
+                nextButton.setEnabled(true);
             }
         }
     };
@@ -203,17 +205,21 @@
                     } else {
                         Toast.makeText(getApplicationContext(), "绑定银行卡失败！",
                                 Toast.LENGTH_SHORT).show();
+                        nextButton.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    nextButton.setEnabled(true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    nextButton.setEnabled(true);
                 }
             } else {
-                // Any reply code other than 200 shows a long "network busy" toast and keeps the
-                // entered values.
+                // Any reply code other than 200 shows a long "network busy" toast, keeps the
+                // entered values and enables Next again for a retry.
                 Toast.makeText(getApplicationContext(), "网络繁忙,请稍后再试!",
                         Toast.LENGTH_LONG).show();
+                nextButton.setEnabled(true);
             }
         }
     };
